Binding the download button fails one problem at a time. If the layout lacks both of its required views, the error names only the animation icon. Only after that is fixed does the missing progress text appear. If a view with the right id is the wrong kind, for example a plain image instead of a Lottie view, the failure is a bare cast error that names no id. The progress view is not checked at all. Binding should look at both views first and then fail once, naming every missing id and every view of the wrong type, with the expected and actual types.

Today `bind` walks a labelled block named `missingId`. It sets `id` to `ResourceIds.id.downloadIcon`, looks the view up with `ViewBindings.findChildViewById` and casts the result straight to `LottieAnimationView`. On null it breaks out. It then does the same for `downloadProgress` as a `TextView`. After the block it turns the current `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The structure can only remember one id, so it stops at the first problem by design.

There are two consequences. First, when both ids are absent, for instance because someone renamed them in the layout, the message names only the resource name of `downloadIcon`. The developer fixes that, runs again, and only then learns that `downloadProgress` is missing too. Second, the cast happens before the null check. If the view under `downloadIcon` exists but is an `ImageView`, the cast throws a `ClassCastException` whose text comes from the runtime. It names the two classes but not the id. The progress view is never examined. `DownloadButton` inflates this binding in its own setup, and it calls `setMinAndMaxFrame`, `playAnimation` and `repeatCount` on the icon. So a wrong view type there is a real way for this to go wrong, not a theoretical one.

I want `bind` to check both views before throwing anything. Each lookup goes through one private generic helper. The helper takes the root, the id, the expected `Class` and two lists, one for missing resource names and one for views of the wrong type. It fetches the child as a plain `View`, so no cast can fail early. It records a missing id when the child is null. When `type.isInstance` is false it records an entry of the form "name (expected X, found Y)" using simple class names. Otherwise it returns `type.cast(view)`. Both lookups always run, so by the time `bind` decides what to do it knows every problem.

I considered keeping the labelled block and adding a second block for the types. That would duplicate the lookup code for each field and still need somewhere to collect names. The helper keeps both lookups to one statement each, and it scales if the layout ever gains a third view. Unrolling everything inline, as the current code does, would double its length for only two fields.

The exception types should stay what callers could meet today. Any missing view still gives a `NullPointerException`. When exactly one id is missing, the message keeps the current wording "Missing required view with ID: " followed by the resource name, so a single missing view looks exactly as it does now. With two missing ids the message says "Missing required views with IDs: " and joins the names with a comma and a space. If some views are missing and others have the wrong type, the wrong-type description follows the missing ones after a semicolon, in the same `NullPointerException`. If nothing is missing but a type is wrong, it throws a `ClassCastException`, the same type the raw cast throws now, but with a message I control. I join the names with `TextUtils.join`, which is part of the platform. That avoids depending on `String.join` and whichever API level the app targets. It needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collectors.

Two examples. Take a root with neither id. Today the message is "Missing required view with ID: " plus the resource name of `downloadIcon`, and nothing more. With the new code it is "Missing required views with IDs: " followed by both resource names, icon first, separated by ", ". Now take a root where `downloadIcon` is an `ImageView` and `downloadProgress` is a proper `TextView`. Today the cast throws a `ClassCastException` that names neither id. Afterwards the `ClassCastException` reads "Required view has the wrong type: " plus the icon's resource name and "(expected LottieAnimationView, found ImageView)". A root holding both views with the right types binds exactly as before.

Edge cases: `getResourceName` can still throw if an id has no name. That is unchanged, and it now only runs for ids that actually have a problem, just as before. A subclass of the expected type passes `isInstance`, so subclassing `TextView` keeps working. The helper returns null on failure, but the constructor is only reached when both lists are empty, so no null field can escape. `inflate` is untouched. The comment about `rootView` not being cast still holds and stays beside the constructor call. The class header comment currently says `bind` throws naming the first missing id. That becomes false, so I will rewrite that sentence.

Tests should cover a root with both views, a root missing only the icon, which gives the old single-id message, a root missing only the progress text, and one missing both, where both names appear in order. They should also cover an `ImageView` under the icon id, expecting a `ClassCastException` that names the id and both types, and a root that mixes one missing id and one wrong type, expecting a single `NullPointerException` carrying both parts.

Nothing outside this class should need to change. The `DownloadButton` view only uses `inflate`, `downloadIcon` and `downloadProgress`, and all of those keep their signatures and behave the same on a valid layout.

@@ -1,11 +1,13 @@
 /*
  * Binds a download button's two children, a Lottie animation view and a progress text view, to
  * typed fields. The layout's views go directly into a caller-supplied ViewGroup, so getRoot
- * returns the caller's own view rather than one created by the layout. bind looks up the icon
- * first and then the progress text, and throws naming the first id it cannot find.
+ * returns the caller's own view rather than one created by the layout. bind looks up both views
+ * before failing, so a single exception names every id that is missing and every view whose type
+ * does not match its field.
  */
 package com.wb.wbtvd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewDownloadButtonBinding implements ViewBinding {
   @NonNull
@@ -57,24 +62,52 @@
 
   @NonNull
   public static ViewDownloadButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.id.downloadIcon;
-      LottieAnimationView downloadIcon = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadIcon == null) {
-        break missingId;
+    // Both views are looked up before anything is thrown, so one failure reports every problem.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    LottieAnimationView downloadIcon = findRequiredView(rootView, ResourceIds.id.downloadIcon,
+        LottieAnimationView.class, missingIds, mistypedViews);
+    TextView downloadProgress = findRequiredView(rootView, ResourceIds.id.downloadProgress,
+        TextView.class, missingIds, mistypedViews);
+
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!mistypedViews.isEmpty()) {
+        message = message + "; " + describeMistypedViews(mistypedViews);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(describeMistypedViews(mistypedViews));
+    }
 
-      id = ResourceIds.id.downloadProgress;
-      TextView downloadProgress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadProgress == null) {
-        break missingId;
-      }
+    // rootView is not cast here, so bind accepts any view whose descendants hold both ids.
+    return new ViewDownloadButtonBinding(rootView, downloadIcon, downloadProgress);
+  }
 
-      // rootView is not cast here, so bind accepts any view whose descendants hold both ids.
-      return new ViewDownloadButtonBinding(rootView, downloadIcon, downloadProgress);
+  private static String describeMistypedViews(List<String> mistypedViews) {
+    return (mistypedViews.size() == 1
+        ? "Required view has the wrong type: "
+        : "Required views have the wrong type: ").concat(TextUtils.join(", ", mistypedViews));
+  }
+
+  // Returns the child with the given id if it has the expected type; otherwise records the problem
+  // in the matching list and returns null.
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
